An interstitial request is trusted for as long as the ad object lives. After a successful load, the loading flag stays set and the ad is kept ready indefinitely, so a fill that has gone stale still counts as ready and is shown. If the SDK never answers a request, the flag stays set and load never asks again. It should be possible to configure a maximum age, in milliseconds, for a request, whether pending or loaded. Once that age passes, the ad should no longer count as ready, and the next load or show should start a fresh request. The limit stays off unless it is set.

Today the adapter's only protection against duplicate requests is the loading flag. load sets it and calls loadAd only when it is clear. createAd clears it before building a new InterstitialAd, and the field comment says a load error clears it too. A successful load leaves it set. isReady looks only at interstitialAd.isAdLoaded. So once a request has gone out, nothing but a dismissal, which reaches createAd through the listener, or a load error will ever make the adapter ask again.

That causes two gaps. First, a filled ad that is never shown stays ready forever. If the host calls show an hour later, isReady still says yes and the old fill is displayed. Second, if the SDK drops a request and calls neither the loaded nor the error callback, loading stays true. Every later load returns true without sending anything, and the placement is silent until the app restarts. Both come down to one missing fact: the adapter does not know when it made its request.

So I record the time of each request and let a caller set a maximum age. I use SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting through sleep and is not affected by the user changing the clock. That needs the android.os.SystemClock import, which is part of the platform the file already builds on. The stamp is taken inside load, at the moment loadAd is called. createAd goes through load, so every fresh ad gets a stamp too.

One private check decides expiry. The limit must be above zero, loading must be set, and the elapsed time since the stamp must be at least the limit. Requiring loading means a request that ended in an error never counts as expired, because load already retries it. It also covers both the pending and the loaded case with one rule, since loading stays set in both. A setter stores the limit. Zero or a negative value turns it off, and off is the default, so AdInitTask, which constructs the adapter with only an activity and placement id, sees exactly today's behaviour.

When a request expires, load calls createAd instead of skipping. createAd already destroys the old ad, clears loading and calls load, so the fresh ad gets a new stamp. The recursion goes only one level deep, because the second load finds loading cleared and sends a normal request. isReady also returns false for an expired request, so a stale fill is never treated as showable. In show, the not-ready branch gains a case: if the ad exists and is expired, it calls createAd so the next attempt has something fresh. forceShow is still cleared only when an ad really goes out. show still returns false in every path.

I considered recreating the ad from the listener's loaded callback with a timer, but that would spread the logic across files and need a scheduler. Checking lazily in load, isReady and show keeps it local to the adapter, and it runs exactly when a caller cares. I also considered just clearing loading on expiry and calling loadAd again on the same object. Destroying it through createAd is what the listener already does after a dismissal, and it avoids reusing an object whose earlier request may still answer.

Take a limit of 3600000 ms, with a request made at elapsed time 1000 that fills. At elapsed 3700000 the host calls load and then show. Under the present lines, load skips because loading is true, and show finds isAdLoaded true and shows the hour-old ad. Under the new lines, 3700000 − 1000 = 3699000 is at least 3600000. isReady is false, and load calls createAd, which destroys the old ad and requests a new one stamped at 3700000. For the stalled case, with the same stamp and no callback ever arriving, the present code never re-requests. The new code restarts at the first load after the hour.

Edge cases: after release, interstitialAd is null. Both new createAd calls are guarded by that check, so release still leaves show and load inert, as its comment says. Setting the limit while a request is pending measures from that request's existing stamp, so an already old request expires at the next call, which is the intent. The comment on the loading flag stays accurate. The one in load, which names only createAd and a failed load as resets, and the header, which says a pending request always blocks a second one, need to mention the age limit.

A test should pin down four things. With the limit off, repeated load calls send one request. With the limit on and a loaded ad past its age, isReady is false and load produces a new InterstitialAd. A request younger than the limit is left alone. After a load error, no restart happens through the expiry path.

@@ -2,11 +2,13 @@
  * Wraps a Facebook Audience Network interstitial for one placement. createAd destroys any previous
  * ad, builds a new one with a FacebookInterstitialListener and starts loading it. The constructor
  * calls createAd, and the listener calls it again after each dismissal. The loading flag, shared
- * with the listener, keeps load from sending a second request while one is pending.
+ * with the listener, keeps load from sending a second request while one is pending. An optional
+ * maximum age makes load and show start over once a request, pending or loaded, has outlived it.
  */
 package com.torrario.ad.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.torrario.ad.AdManager;
 import com.torrario.ad.AdPlugin;
@@ -23,6 +25,13 @@
      */
     boolean loading = false;
     private String placementId;
+    /** Time of the latest load request, from SystemClock.elapsedRealtime. */
+    private long requestTime = 0L;
+    /**
+     * Longest time a request, pending or loaded, is kept before it is started over; zero or less
+     * keeps requests for as long as the ad lives.
+     */
+    private long maxAdAgeMs = 0L;
 
     void createAd() {
         // The previous ad is destroyed before a new one replaces it.
@@ -45,9 +54,24 @@
         createAd();
     }
 
+    /**
+     * Sets how long, in milliseconds, a load request is trusted before it is dropped and started
+     * over. Zero or a negative value turns the limit off, which is the default.
+     */
+    public final void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /** True when the limit is on and the current request, pending or loaded, has outlived it. */
+    private boolean isExpired() {
+        return this.maxAdAgeMs > 0 && this.loading
+                && SystemClock.elapsedRealtime() - this.requestTime >= this.maxAdAgeMs;
+    }
+
     @Override
     public final boolean isReady() {
-        return this.interstitialAd != null && this.interstitialAd.isAdLoaded();
+        // An expired ad is never ready, even if the SDK still reports it loaded.
+        return this.interstitialAd != null && this.interstitialAd.isAdLoaded() && !isExpired();
     }
 
     @Override
@@ -59,6 +83,9 @@
             // which clears it on every attempt.
             AdManager.forceShow = false;
             this.interstitialAd.show();
+        } else if (this.interstitialAd != null && isExpired()) {
+            // An expired ad is not shown; a fresh request replaces it for the next attempt.
+            createAd();
         }
         // Returns false even after showing; completion comes through the listener.
         return false;
@@ -66,9 +93,16 @@
 
     @Override
     public final boolean load() {
-        // The loading flag stops repeat requests; createAd and a failed load reset it.
+        // The loading flag stops repeat requests; createAd and a failed load reset it, and a
+        // request older than the maximum age is dropped and started over through createAd.
+        if (this.interstitialAd != null && isExpired()) {
+            Logger.info("FbIntersitialAdapter", "insterstial request expired, reloading");
+            createAd();
+            return true;
+        }
         if (this.interstitialAd != null && !this.loading) {
             this.loading = true;
+            this.requestTime = SystemClock.elapsedRealtime();
             this.interstitialAd.loadAd();
         }
         // Returns true whether a request was sent or skipped.
